The customer line tab's activity repeats itself in several places, which makes it harder to follow than it should be. Both requests end with the same closing steps. The save request builds its two id lists with near-identical loops, wrapped in a condition that changes nothing. Parsing a reply row and checking a picked line for duplicates are inlined in the middle of the callbacks. I'd like this tidied so each of these steps is written once and the callbacks read plainly. The requests sent, the rows shown and the messages must stay exactly as they are today.

This activity does four things: it loads a customer's lines, it lets the user add one from the picker, it marks rows for removal locally, and it saves everything in one request. The behaviour is fine. The problem is how the code is laid out. The same few steps are spelled out more than once, and the callbacks carry details that obscure what they are doing.

The plainest repetition is at the end of getList and save. Each one appends `wldwId` from `voInfo.getWldwId()` as the last parameter and then calls `service.doMyExcute(url, paramList, null)`, and each calls `showProgressBarDialog()`, save just before sending and getList at its start. Apart from where getList shows the dialog, only the url differs. I want one private helper that takes the url and the parameter list and does those three things in that order. I'll call it `sendRequest`. That is deliberately not a generic name like `execute`, because the base activity may already define something like that, and a private method with the same signature as an inherited public one would not compile. With this helper, `wldwId` stays the last parameter in both requests, so the form body keeps the same shape the server receives today.

In getList the progress dialog currently appears before the list is built. After the change it appears once the three parameters are in place. Building a three-element list takes no noticeable time, so nobody can tell the difference. The one case where it matters is a null `voInfo`. Today that shows the dialog and then fails on `getWldwId`. With the helper, the NPE fires before the dialog is shown. init is the only caller I know of, and it already guards against a null `voInfo` and a null `getWldwId()`, so in practice this path is never reached.

save has two loops that differ only in the parameter name: `lineIds` over `list` and `removelinekhIds` over `tempRemoveList`. Both add `getLineid() + ""` per row. A small helper that takes the target list, the name and the rows covers both. I'll keep the comment saying the removal sends the line id and not the lineKhId, because that quirk is easy to "fix" by mistake, and the server probably depends on it.

The loops also sit inside `if (!Validation.isEmptyList(list) || !Validation.isEmptyList(tempRemoveList))`. Both fields are initialised when the activity is created and never reassigned, so they are never null. Iterating an empty list adds nothing. The condition therefore never changes which parameters go out, so I'm dropping it. That was the only use of `Validation`, so its import goes as well. The comment saying that two empty lists still send a request with only `wldwId` stays true, and I'll keep it.

To check equivalence, take a `list` holding lines 3 and 5 and a `tempRemoveList` holding line 7. Today save sends `lineIds=3`, `lineIds=5`, `removelinekhIds=7` and then `wldwId`. After the change the helper adds the same three pairs in the same order, and `sendRequest` appends `wldwId` last. With both lists empty, today the condition fails and only `wldwId` goes out. After the change both helper calls add nothing and only `wldwId` goes out. The output is identical in both cases.

onActivityResult has the duplicate check inline: a loop that compares ids as strings, shows the "已经存在" toast naming the existing row, and returns. I'll move the search into a helper that returns the matching row in `list`, or null. The callback then shows the same toast using that row's `getLinename()`. The string comparison and its comment move unchanged. If the list already holds line 7 and the picker returns line 7, the helper returns the existing row, the toast reads 【name】已经存在！ with the existing row's name as today, and nothing is added. If the picker returns line 9, the helper returns null and the line is appended and the list refreshed, as before.

There is one subtle point in that check. Today `cxBaseLine.getLineid()` is only evaluated inside the loop. If the extra were missing and `list` were empty, a null would be added with no exception, and a non-empty list would raise an NPE that the surrounding catch logs. I keep that exact behaviour by dereferencing the picked line only inside the helper's loop, not before it.

doRefresh builds each `CxBaseLine` from a `JSONObject` in the middle of the loop, using six setters against the upper-case keys. I'll move that into a parser helper that declares `throws JSONException` and returns the row. The loop body becomes a single `list.add`. Since the helper throws instead of catching, the existing behaviour is unchanged: a row missing a key stops the loop, the rows already parsed remain in `list`, and `refreshListView()` still runs after the catch. The comment above the loop stays accurate, and the note about upper-case keys and throwing getters moves onto the helper.

The Javadoc on `voInfo` says save and getList call `getWldwId` on it. After the change they do so through the shared helper. I'll reword it so it still tells the reader that init must run first, without claiming where the call happens.

Nothing public changes. `delete`, `init`, `getList`, `save`, `addItemObj`, `refreshListView` and `REQUEST_CODE_SELECTLINE` keep their signatures. The main tab activity and the list adapter call `init` and `delete(line)`, and both keep working as they do now. Every helper is private, and the request codes and parameter names are the same string constants and literals as before.

A test should pin down the exact parameter list save produces. That means the order of `lineIds` entries, then `removelinekhIds`, then `wldwId`, for non-empty lists and for two empty ones. It should check that the removal entries carry line ids. For the query it should check `items_per_page`, `type` and `wldwId` in that order. For the picker it should cover a duplicate id giving the toast and no change, and a new id being appended. For parsing, a reply whose second row lacks `LINEID` should leave only the first row in the list.

@@ -21,7 +21,6 @@
 import com.alterel.bussiness.kc.kcbasekh.entity.KcBaseKh;
 import com.alterel.bussiness.kc.kcbasekhhp.adapter.KcBaseKhXlListAdapter;
 import com.alterel.bussiness.kc.kclinemanage.entity.CxBaseLine;
-import com.alterel.common.util.Validation;
 import com.alterel.customerview.dialog.ConfirmDialog;
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
@@ -49,7 +48,7 @@
 	public static final int REQUEST_CODE_SELECTLINE = 99;
 	private ListView listView;
 	/**
-	 * Set only in init; save and getList call getWldwId on it, so init must run first.
+	 * Set only in init; save and getList both send its getWldwId, so init must run first.
 	 */
 	private KcBaseKh voInfo;// 上一级传过来的客户
 	private List<CxBaseLine> list = new ArrayList<CxBaseLine>();//线路信息列表
@@ -107,14 +106,10 @@
 		if (requestCode == REQUEST_CODE_SELECTLINE && data != null) {
 			try {
 				CxBaseLine cxBaseLine = (CxBaseLine) data.getSerializableExtra("cxBaseLine");
-				for (CxBaseLine line : list) {
-					// Ids are compared as strings, so the check works however getLineid is typed;
-					// for example an existing 7 and a picked 7 show the "已经存在" toast and nothing
-					// is added.
-					if ((line.getLineid() + "").equals(cxBaseLine.getLineid() + "")) {
-						showToast("【" + line.getLinename() + "】已经存在！");
-						return;
-					}
+				CxBaseLine existing = findLine(cxBaseLine);
+				if (existing != null) {
+					showToast("【" + existing.getLinename() + "】已经存在！");
+					return;
 				}
 				list.add(cxBaseLine);
 				refreshListView();
@@ -139,17 +134,7 @@
 			try {
 				JSONArray array = (JSONArray) baseMessage.getData();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					CxBaseLine cxBaseLine = new CxBaseLine();
-					// The reply uses upper-case column keys; getString and getInt throw when a key
-					// is missing.
-					cxBaseLine.setLinename(object.getString("LINENAME"));
-					cxBaseLine.setStationcount(object.getInt("STATIONCOUNT"));
-					cxBaseLine.setCarnumber(object.getString("CARNUMBER"));
-					cxBaseLine.setUserName(object.getString("USER_FULL_NAME"));
-					cxBaseLine.setLineid(object.getInt("LINEID"));
-					cxBaseLine.setLineKhId(object.getString("LINEKH_ID"));
-					list.add(cxBaseLine);
+					list.add(parseLine(array.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "", e);
@@ -174,29 +159,67 @@
 	}
 
 	public void getList() {
-		showProgressBarDialog();
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		// Page size 9999 fetches all of the customer's lines in one reply.
 		paramList.add(new BasicNameValuePair("items_per_page", "9999"));
 		paramList.add(new BasicNameValuePair("type", "list"));
-		paramList.add(new BasicNameValuePair("wldwId", "" + voInfo.getWldwId()));
-		service.doMyExcute(QUERY, paramList, null);
+		sendRequest(QUERY, paramList);
 	}
 
 	public void save(View v) {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		// If both lists are empty, the request still goes out with only wldwId.
-		if (!Validation.isEmptyList(list) || !Validation.isEmptyList(tempRemoveList)) {
-			for (CxBaseLine cxBaseLine : list) {
-				paramList.add(new BasicNameValuePair("lineIds", cxBaseLine.getLineid() + ""));
-			}
-			for (CxBaseLine cxBaseLine : tempRemoveList) {
-				// The removal carries the line id, not the lineKhId read from LINEKH_ID.
-				paramList.add(new BasicNameValuePair("removelinekhIds", cxBaseLine.getLineid() + ""));
-			}
-		}
+		addLineIds(paramList, "lineIds", list);
+		// The removal carries the line id, not the lineKhId read from LINEKH_ID.
+		addLineIds(paramList, "removelinekhIds", tempRemoveList);
+		sendRequest(SAVE, paramList);
+	}
+
+	/**
+	 * Returns the row in list whose line id matches the picked line, or null if there is none.
+	 */
+	private CxBaseLine findLine(CxBaseLine picked) {
+		for (CxBaseLine line : list) {
+			// Ids are compared as strings, so the check works however getLineid is typed;
+			// for example an existing 7 and a picked 7 show the "已经存在" toast and nothing
+			// is added.
+			if ((line.getLineid() + "").equals(picked.getLineid() + "")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one row of the query reply, which uses upper-case column keys; getString and getInt
+	 * throw when a key is missing.
+	 */
+	private CxBaseLine parseLine(JSONObject object) throws JSONException {
+		CxBaseLine cxBaseLine = new CxBaseLine();
+		cxBaseLine.setLinename(object.getString("LINENAME"));
+		cxBaseLine.setStationcount(object.getInt("STATIONCOUNT"));
+		cxBaseLine.setCarnumber(object.getString("CARNUMBER"));
+		cxBaseLine.setUserName(object.getString("USER_FULL_NAME"));
+		cxBaseLine.setLineid(object.getInt("LINEID"));
+		cxBaseLine.setLineKhId(object.getString("LINEKH_ID"));
+		return cxBaseLine;
+	}
+
+	/**
+	 * Adds one parameter called name per line, carrying that line's id.
+	 */
+	private void addLineIds(List<NameValuePair> paramList, String name, List<CxBaseLine> lines) {
+		for (CxBaseLine cxBaseLine : lines) {
+			paramList.add(new BasicNameValuePair(name, cxBaseLine.getLineid() + ""));
+		}
+	}
+
+	/**
+	 * Appends the customer's wldwId as the last parameter, shows the progress dialog and sends.
+	 */
+	private void sendRequest(String url, List<NameValuePair> paramList) {
 		paramList.add(new BasicNameValuePair("wldwId", "" + voInfo.getWldwId()));
 		showProgressBarDialog();
-		service.doMyExcute(SAVE, paramList, null);
+		service.doMyExcute(url, paramList, null);
 	}
 }
